When the add-ticket form rejects a submit because of the subject or description, it only marks the bad fields. The user still has to find the right field and tap into it before correcting it. After such a rejection, the cursor should be in the field that needs fixing, subject first if both fail, with the keyboard requested. A cursor already in that field should stay put.

When a field fails validation, the present code shows its error view, sets the message, highlights the container and sets isValid to false. After the loop, the submit returns if isValid is false or hasInvalidMedia says so. Nothing in that path touches focus, so the cursor stays wherever it was before the tap, or nowhere at all. The error is visible, but the user has to do the navigating, which is most annoying when the keyboard is closed or the cursor sits in the field that was fine.

The tempting spot for the fix is inside the loop, next to isValid = false, by focusing the field as soon as it fails. That gives the wrong result when both fields fail, because the loop walks a HashMap and its order is not something I want to depend on; the last field visited would win. Making the map ordered would help, but the rule would then hang on insertion order. I prefer to decide once, after the loop, from what the form already displays: if subjectError is visible, the target is subjectInput, otherwise it is descriptionInput. That is safe only because onClick hides both error views before validating, so a visible one belongs to this pass, and I note that dependency beside the helper. The call happens only when isValid is false, so at least one of the two is showing.

Suppose the subject passes and the description is empty and rejected. Today the description gets its message and highlight and the cursor does not move. With the change, descriptionInput takes focus with the cursor at position 0. Now suppose the subject is "ab", the description is empty and the rules reject both. Today both are marked and focus is again untouched. With the change, subjectInput takes focus with the cursor at position 2, after the typed text, while both errors stay on screen.

If the target already has focus, I leave the selection alone, since the user may have been halfway through a sentence and jumping to the end would lose that place. The keyboard is still requested in that case, because it may have been dismissed. I use the implicit flag so the system can decline, for instance when a hardware keyboard is in use. A submit stopped only by invalid media has no text field to correct, so focus and keyboard stay as they are there. Moving the selection does not change the text, so the listeners that clear errors on typing should not fire; that is worth confirming in a test.

A test should pin down three cases: only the description fails and descriptionInput ends up focused; both fail and subjectInput is focused; the failing field is already focused with its cursor mid-text and the selection is unchanged. Each should also check that the error views remain visible afterwards. Whether the keyboard really appears depends on the device, so I would check at most that it is requested.

@@ -36,6 +36,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -326,6 +327,27 @@
         }
     }
 
+    /**
+     * Moves the user to the field to correct after a rejected submit: the subject if its error is
+     * showing, otherwise the description. Call it only when at least one field has failed. onClick
+     * hides both error views before validating, so a visible one always belongs to the current
+     * pass.
+     */
+    private void focusFirstInvalidField() {
+        EditText target = subjectError.getVisibility() == View.VISIBLE ? subjectInput : descriptionInput;
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!target.hasFocus()) {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // The implicit flag lets the system decline, e.g. when a hardware keyboard is in use.
+            keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -387,6 +409,11 @@
                     isValid = false;
                 }
             }
+            // This waits until both fields are checked, because the map's iteration order does not
+            // say which failed field comes first. Invalid media alone leaves the focus as it is.
+            if (!isValid) {
+                focusFirstInvalidField();
+            }
             // Field errors, or media the controller flags as invalid, stop the submit before
             // anything is locked.
             if (!isValid || formValidator.hasInvalidMedia()) {
